Several checks in the points shop test fail with a bare AssertionError that says nothing. Examples are the picker finishing, the address label, the points total after an exchange, and the refused exchange. A failure should say what was expected and what the screen or server actually showed.

Most checks in this test are assertEquals calls, and those report the expected and actual values on their own. A few places do not. In the exchange test, `assertTrue(pick.isFinishing())` and `assertTrue(Mine.text(order, R.id.tv_Address).contains("科技园南路18号"))` fail with no message at all. Suppose the order screen ignores the picker's result and the label stays empty. The failure is then just "java.lang.AssertionError" and gives no hint of what the label held. `assertEquals(points - 80, points())` does print both numbers. But it does not say they are the totals before and after the exchange, or where the 80 comes from. In the refusal test, `assertTrue(!order.isFinishing())` is equally silent, and the points comparison gives no context.

I want each of these to carry a message naming the expectation, and to include the observed value where it is not otherwise printed. For the address, I read the label text into a local once. The message then shows exactly what the label read, and the same text is the one checked. A failure becomes, for example, "address label should hold the chosen address but reads: ", instead of an anonymous error. For the points drop, the message includes the starting total. With a start of 500 and an unchanged total, the failure shows the expected 420, the actual 500, and the line "points after exchange should drop by the 80-point price from 500".

I keep the existing `assertTrue` style and negate inside it. Switching to `assertFalse` would need another static import for no gain in what the check tests. The conditions themselves stay identical: same views, same texts, same arithmetic. So no check becomes looser, and a passing run behaves exactly as before. The waits through `TestServer.idleUntil` stay as they are. How they report a timeout belongs to that helper and probably needs no change here.

The comments around these checks still describe them correctly, because the label still has to hold the chosen address and the total still drops by the 80-point price. Nothing outside this test calls into it, so the messages are the only visible difference, and only on failure.

@@ -80,18 +80,21 @@
         Mine.row(rows, 0).findViewById(R.id.ll_ChooseAddress).performClick();
         // Choosing a row sets a result and finishes the picker straight away, with no wait on the
         // server.
-        assertTrue(pick.isFinishing());
+        assertTrue("picking an address row should finish ChooseAddressActivity", pick.isFinishing());
         // The picker's result Intent is passed to the order screen by hand, and its address label
         // then holds the chosen address.
         shadowOf(order).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
-        assertTrue(Mine.text(order, R.id.tv_Address).contains("科技园南路18号"));
+        String address = Mine.text(order, R.id.tv_Address);
+        assertTrue("address label should hold the chosen address but reads: " + address,
+                address.contains("科技园南路18号"));
 
         order.findViewById(R.id.tv_CommodityBuy).performClick();
         Mine.confirm();
         TestServer.idleUntil(order::isFinishing);
         assertEquals("兑换成功", Mine.toast());
         // The server total has dropped by exactly the 80-point price.
-        assertEquals(points - 80, points());
+        assertEquals("points after exchange should drop by the 80-point price from " + points,
+                points - 80, points());
 
         // The shop screen is still alive, so its records button starts ExchangeRecordsActivity.
         // The first record is the product just exchanged.
@@ -119,7 +122,8 @@
         // The refusal arrives as a toast, so the wait is on the toast text. The screen stays open
         // and the points are unchanged.
         TestServer.idleUntil(() -> "积分不足，无法兑换".equals(Mine.toast()));
-        assertTrue(!order.isFinishing());
-        assertEquals(points, points());
+        assertTrue("a refused exchange should leave ConfirmOrderActivity open", !order.isFinishing());
+        assertEquals("a refused exchange should leave the points total at " + points,
+                points, points());
     }
 }
